Callers have to glue the scheme prefix and a route key together by hand to get a jump path. That repeats the same concatenation everywhere and can produce a doubly prefixed path when a value is already complete. The class should build full paths itself.

The class is a flat table of static final strings. Its own Javadoc says that joining the tag head "medidoctor://" to a key from the table gives the jump path. The header comment says the same: a full path is ROUTER followed by a key, with both parts in their exact case. Nothing in the class performs that join, so every caller writes ROUTER + SOME_KEY itself. If a value that is already a full path is passed along and prefixed again, the result is "medidoctor://medidoctor://…", which matches no route.

I want one static helper next to the constants that returns ROUTER plus the key. It should return the input unchanged when it already starts with ROUTER. I considered adding a full-path constant beside every key, but that would double the table and give two names for every route. A helper keeps the table as it is, and every existing constant and every ROUTER + key expression keeps working. The helper must not change case, because the keys mix camelCase ("mdsMain"), leading capitals ("ShareFriends", "AcademicActivity") and all caps ("ROUTER_MEETING_HISTORY"), and the path has to match exactly.

Module names such as MODULE_NAME_APP are not route keys, and the comment above them already says they are not joined to ROUTER. The helper's Javadoc repeats that. The header comment currently says the class has "no methods", which stops being true, so I reword it to mention the single helper. A null key throws NullPointerException from startsWith rather than quietly producing "medidoctor://null", which I think is the better failure. Tests should pin these cases: a key gets the prefix, an already prefixed value passes through unchanged, case is preserved, and null throws.

Examples: with MAIN, callers today write ROUTER + MAIN and get "medidoctor://mdsMain", and the helper returns the same string. With "medidoctor://mdsMain" passed in, hand concatenation gives "medidoctor://medidoctor://mdsMain", while the helper returns "medidoctor://mdsMain". With SHARE_FRIENDS the helper gives "medidoctor://ShareFriends", with the capital S kept.

@@ -1,8 +1,8 @@
 /*
- * Collects the route keys and module names for navigation as static final strings, with no methods
- * or state. A full path is ROUTER followed by a key, so both pieces must keep their exact case for
- * a path to match. Most key values are camelCase, but some start with a capital letter or are
- * fully upper case.
+ * Collects the route keys and module names for navigation as static final strings, with no state
+ * and a single helper method. A full path is ROUTER followed by a key, which the helper builds, so
+ * both pieces must keep their exact case for a path to match. Most key values are camelCase, but
+ * some start with a capital letter or are fully upper case.
  */
 package com.fentedor.mediclientcbd.app.constans;
 
@@ -167,4 +167,19 @@
      */
     public static final String SIGNING_INDEX = "signingIndex";
 
+    /**
+     * Builds the full jump path for a route key by putting ROUTER in front of it. The key keeps its
+     * exact case. A value that already starts with ROUTER is returned unchanged, so a path is never
+     * prefixed twice. Module names are not route keys and should not be passed here.
+     *
+     * @param key a route key from this class, such as MAIN; must not be null
+     * @return the full path, for example "medidoctor://mdsMain"
+     */
+    public static String buildPath(String key) {
+        if (key.startsWith(ROUTER)) {
+            return key;
+        }
+        return ROUTER + key;
+    }
+
 }
